The force-update prompt can crash the app. Asking for it when the screen is no longer attached, or after its state has been saved, throws. So does tapping its action on a device with no store app. None of these should bring the app down. A prompt that cannot be shown should be skipped and logged, and a user without a store app should see a short message instead.

showForceUpdateDialog() already tries to tolerate a fragment that has gone away: it checks getFragmentManager() for null before calling show. The check comes too late, though. The three getString calls run first, and on a fragment without a context getString throws IllegalStateException, so the branch that is meant to quietly drop the dialog is hardly ever reached. The work order details and report list screens both call this method, the former from a callback that receives a forceUpdate flag, so it probably runs when some asynchronous result arrives and the user may already have left.

There is a second gap in the same method. A fragment manager can be non-null and still refuse the transaction: once the host has saved its state, the standard DialogFragment show throws IllegalStateException. I want one test at the top that covers a missing context, a missing manager and isStateSaved(), followed by a log entry and a return. I prefer that to catching IllegalStateException around the whole body, because a broad catch would also hide unrelated mistakes in building the dialog. I use getContext() rather than isAdded() or isActive(), since the context is exactly what getString needs and a stricter test could suppress prompts that work today. It still has to be checked that ErrorDialogFragment does not override show to permit state loss; if it does, the saved-state test would be stricter than necessary.

ForceUpdateAction has its own failure. It sends a VIEW intent with a market URI straight to startActivity, and on a device where nothing handles that scheme this throws ActivityNotFoundException. Catching it at the call is more dependable than asking the package manager beforehand, whose answer can be limited by package visibility rules. Logging alone would leave the user with a button that seems dead, so I also show a Toast. Its text is a literal, because I don't know of an existing string resource that says this; moving it into resources for translation is a sensible follow-up. The action also needs a context check, as the dialog lives in the fragment manager and could outlast the fragment that created it.

Take a fragment whose context is null when the prompt is requested. At present the first getString throws; afterwards the call logs that the dialog is skipped and returns. Take an attached fragment on a device with no store app. At present the tap ends in an uncaught ActivityNotFoundException; afterwards invoke() logs the problem, shows the message and returns Unit.INSTANCE. With an attached fragment, unsaved state and a store installed, the same dialog appears and the same intent is sent.

Tests should pin down a detached fragment, a host whose state is saved, and a startActivity that throws ActivityNotFoundException, each finishing without an exception. One more should confirm that the dialog still appears under the dialog_force_update tag in the normal case. A skipped prompt is not queued, so the user sees it only when a screen next asks for it; that seems acceptable, as the alternative today is a crash.

@@ -6,9 +6,11 @@
  */
 package com.jalveria.kcolapp.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,17 +95,20 @@
 
     public final void showForceUpdateDialog() {
         AppLogger.instance.logValue("KMForceUpdate", "showForceUpdateDialog()");
+        FragmentManager fragmentManager = getFragmentManager();
+        // getString() throws without a context and show() throws once the state is saved, so both
+        // are checked before the dialog is built.
+        if (getContext() == null || fragmentManager == null || fragmentManager.isStateSaved()) {
+            AppLogger.instance.logValue("KMForceUpdate", "dialog skipped: fragment detached or state already saved");
+            return;
+        }
         ErrorDialogFragment.ErrorDialogFactory errorDialogFactory = ErrorDialogFragment.factory;
         String title = getString(R.string.title_force_update_dialog);
         String body = getString(R.string.body_force_update_dialog);
         String action = getString(R.string.action_force_update_dialog);
         ErrorDialogFragment forceUpdateDialog = errorDialogFactory.createForUpdate(title, body, action, true, false);
         forceUpdateDialog.setActionCallback(new ForceUpdateAction());
-        FragmentManager fragmentManager = getFragmentManager();
-        // With no fragment manager the dialog is built but never shown.
-        if (fragmentManager != null) {
-            forceUpdateDialog.show(fragmentManager, "dialog_force_update");
-        }
+        forceUpdateDialog.show(fragmentManager, "dialog_force_update");
     }
 
     // Opens the app's store page
@@ -117,9 +122,22 @@
 
         @Override
         public Unit invoke() {
+            // The dialog can outlive this fragment, and startActivity() throws once it is detached.
+            if (BaseFragment.this.getContext() == null) {
+                AppLogger.instance.logValue("KMForceUpdate", "store page skipped: fragment detached");
+                return Unit.INSTANCE;
+            }
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.jalveria.kcolapp"));
-            BaseFragment.this.startActivity(marketIntent);
+            try {
+                BaseFragment.this.startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles market links, so tell the user why nothing opens.
+                AppLogger.instance.logValue("KMForceUpdate", "store page not opened: " + e.getMessage());
+                Toast.makeText(BaseFragment.this.getContext(),
+                        "No app store found on this device. Please update the app manually.",
+                        Toast.LENGTH_LONG).show();
+            }
             return Unit.INSTANCE;
         }
     }
